In the edit mode of AttributeTouchListener, every ACTION_UP on a CareEditText opens the multiline edit dialog, however far the finger has travelled since it went down. Someone who drags across a field, or slides off it to change their mind, still gets the dialog when they lift the finger. Only a real tap should open it: the finger must stay within the platform's normal tolerance for small movements. The release that ends a drag should open nothing and should still not reach the field's own click handling. Taps and mode 0 must behave as they do today.

In the edit mode, the only condition before the dialog opens is that event.action equals ACTION_UP. The listener returns false for ACTION_DOWN and ACTION_MOVE and keeps nothing from them, so when the release arrives it cannot know how the gesture began. A tap and a long sideways drag therefore look the same to it, and both end in MultilineEditDialog.showEditDialog. What is missing is a memory of where the finger went down and whether it has moved away since.

A scrolling parent hides part of the problem. When such a parent takes over a gesture, the field receives ACTION_CANCEL instead of ACTION_UP, and the present condition already ignores that. The cases that remain are drags the parent does not claim, such as a horizontal drag inside a vertically scrolling page, or a slide off the field by someone who has changed their mind. In those cases the field receives the ACTION_UP, and the dialog opens although nobody asked for it.

I will record the position at ACTION_DOWN and compare it with the positions at ACTION_MOVE and ACTION_UP. The threshold is scaledTouchSlop from ViewConfiguration, because that is the platform's own limit for telling a tap from a drag and it is scaled for the screen. A fixed pixel count would be too strict on one device and too loose on another. Checking whether the release lies inside the field's bounds is simpler, but it would still open the dialog after a drag that stays within a wide field. Comparing only the first and last positions would accept a finger that wanders off and comes back, so once a gesture counts as a drag it stays one until the next ACTION_DOWN.

Suppose the slop is 24 pixels. A finger goes down at (100, 40), moves to (300, 45) and lifts there. The present lines open the dialog and return true. With the new lines the squared distance is 200² + 5² = 40025, which is above 24² = 576, so isDrag becomes true, no dialog opens and the listener still returns true. If the finger goes down at (100, 40) and lifts at (106, 44), the squared distance is 52, and the dialog opens exactly as it does now.

The return value for a drag's release needs care. Returning false would be the obvious result for a gesture that does nothing, but it would hand the ACTION_UP to the field's own touch handling. That handling might then run a click for a drag that never left the field, which could bring back the same unwanted reaction by another route. Today every ACTION_UP in this mode is consumed, so I keep that, and the fallback result becomes whether the event is an ACTION_UP. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL still give false.

The state lives in the listener instance. AttributeStringEditor creates a listener with mode 1 for its careEditText, so gestures on different fields should not mix there, and each ACTION_DOWN resets the state anyway. ACTION_CANCEL needs no case of its own, because no release follows it and the next gesture starts with a fresh ACTION_DOWN. AttributeTestHarnessFragment passes mode 0 for its scroll view. The tracking call sits only in the other branch, so that caller gets what it gets today.

Two edge cases remain. A distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater. With two fingers, event.x and event.y describe the first remaining pointer. If the first finger lifts and the second one is far from the starting point, the gesture is therefore treated as a drag and opens nothing, which seems right for something that is not a plain tap.

Tests should feed down, move and up sequences in mode 1. They should pin down that a small movement opens the dialog once, that a movement past the slop opens nothing while its ACTION_UP still returns true, and that a finger which leaves and returns to its starting point also opens nothing. One more case should send a tap straight after a drag through the same listener, to show that isDrag is reset.

@@ -1,14 +1,16 @@
 /*
  * Touch listener with two behaviours chosen by mode. Mode 0 never consumes events and only tracks
  * the gesture: isUpdatePending on the fragment is set while a finger is down or moving, and
- * cleared on release or cancel. Any other mode acts only on ACTION_UP over a CareEditText and
- * opens the same multiline edit dialog as AttributeClickListener, but passes 0 to EditTextTarget
- * instead of 1.
+ * cleared on release or cancel. Any other mode opens the same multiline edit dialog as
+ * AttributeClickListener for the touched CareEditText, but passes 0 to EditTextTarget instead of 1.
+ * It does so on ACTION_UP, and only if the finger stayed within the touch slop since ACTION_DOWN;
+ * a drag opens nothing.
  */
 package app.attribute2
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.MultilineEditDialog
 import com.drarivia.patternlib.CareEditText
 import com.drarivia.sdk.models.AttributeValueString
@@ -17,6 +19,11 @@
     private val fragment: AttributePageFragment,
     private val mode: Int,
 ) : View.OnTouchListener {
+
+    // State of the current gesture, used only by the edit mode (any mode other than 0).
+    private var downX = 0f
+    private var downY = 0f
+    private var isDrag = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (mode) {
@@ -46,7 +53,8 @@
             }
 
             else -> {
-                if (event.action == MotionEvent.ACTION_UP) {
+                trackDrag(v, event)
+                if (event.action == MotionEvent.ACTION_UP && !isDrag) {
                     val careEditText = (v as CareEditText)
                     val attributeValue = careEditText.tag as AttributeValueString
                     MultilineEditDialog.showEditDialog(
@@ -64,7 +72,32 @@
                     // from also running for that tap; DOWN and MOVE return false and pass through.
                     true
                 } else {
-                    false
+                    // The release that ends a drag opens nothing, but it is consumed like any other
+                    // ACTION_UP, so the view's own click handling does not run for it either.
+                    event.action == MotionEvent.ACTION_UP
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers where a gesture starts and whether it has since left the touch slop around that
+     * point. A gesture that has become a drag stays one, even if the finger returns to its start.
+     */
+    private fun trackDrag(v: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDrag = false
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDrag = true
                 }
             }
         }
